Simplify how EditorActionHandler.invoke chooses and sends its action. Today every kind repeats the same call to the view model's onAction around its own action, and four separate branches send an identical DaySelected. That buries the one thing that differs between kinds, and nothing in the structure guarantees that a call sends exactly one action. We want the send to appear once and the DaySelected rule to be stated once, so that adding or checking a kind is a matter of reading its action. Behaviour must not change: every kind, including unlisted ones, keeps its action, its cast and its ClassCastException on a wrong value.

The body of invoke is a when over kind in which each branch does two jobs: it builds an action from the cast value, and it hands that action to target.onAction. Only the first job varies. The second is written out twenty-three times, once for each of the kinds 0 to 21 and once for else. The repetition hides the table that the function really is, and a new branch that forgot the call would still compile, build its action and silently drop it.

The second source of noise is DaySelected. Kinds 1, 19 and 21 and the else branch all evaluate DaySelected(value as Long), so three of the four add nothing to what else already does. The comment above the last two branches even says so: those three kinds and any kind not listed send the same thing. The callers do use some of these numbers: the list items build a handler with kind 1 for the start date, and the animated renderers pass 21 and 22. So the numbers have to keep working, but they don't need branches of their own.

I make the when an expression and pass it straight to a single target.onAction call. Each branch then reads as kind to action, and a branch that yields no suitable action should no longer compile, because its value is the argument. I pass it directly instead of storing it in a local first, since a local would take whatever common supertype the compiler infers from the branches, while an argument is checked against the parameter type of onAction. That parameter is probably one shared action type, since all these actions already go through the same method; if onAction turns out to be overloaded, that has to be checked before this goes in.

For the duplicates I considered one combined branch for 1, 19 and 21 next to else, but that would still state the same result twice. Letting them fall through to else is shorter, and the existing comment stays accurate word for word, because it names the three kinds and describes the fallback together. The constructor and the integer kinds remain as they are. Replacing the integers with named kinds might read better, but callers construct the handler with plain numbers, so that is a wider change than this one.

Kind 20 needs some care. Its branch casts the value to Boolean, ignores the result and sends DismissAlert. As a branch of an expression, the block yields its last line, so DismissAlert has to stand there alone, with the cast kept as a statement ahead of it. The cast is the only type check that kind has, so it must not be tidied away. The cast to List<Int> for kind 8 keeps its present meaning too: it checks for a List and not for the elements, as its comment says.

Take kind 1 with the value 1700000000000L. Under the present lines it matches its own branch and sends DaySelected(1700000000000L); under the new lines it matches no listed kind, reaches else and sends the same action. Kind 22 goes through else both before and after. With kind 20 and the string "yes", the cast to Boolean throws ClassCastException now, and it still does, because the argument is evaluated before onAction is entered. The same holds for a null value in every branch, so the promise in the KDoc above invoke stands without a change to its text.

A test should pin the mapping down with a target that records what it receives. It should run kinds 1, 19, 21, 22 and -1 with one Long and expect a single equal DaySelected each time, which covers the folded branches. It should check that kind 20 sends DismissAlert for both true and false, and throws without sending anything for a non-Boolean. One correctly typed value for each remaining kind would guard against a slip while rewriting the branches, and kind 2 deserves particular attention because it also takes a Long but must still send RecurringEndDateSelected.

@@ -23,39 +23,36 @@
      * ClassCastException before onAction is reached.
      */
     override fun invoke(value: Any?) {
-        when (kind) {
-            0 -> target.onAction(AddTimeAlert(value as LocalTime))
-            1 -> target.onAction(DaySelected(value as Long))
-            2 -> target.onAction(RecurringEndDateSelected(value as Long))
-            3 -> target.onAction(ToggleRecurringEndDate(value as Boolean))
-            4 -> target.onAction(UpdateRecurringTask(value as DeleteAnswer))
-            5 -> target.onAction(UpdateOnlyThisOccurrence(value as Boolean))
-            6 -> target.onAction(CustomColorSelected(value as String))
-            7 -> target.onAction(DurationSelectedOnPicker(value as Int))
+        target.onAction(when (kind) {
+            0 -> AddTimeAlert(value as LocalTime)
+            2 -> RecurringEndDateSelected(value as Long)
+            3 -> ToggleRecurringEndDate(value as Boolean)
+            4 -> UpdateRecurringTask(value as DeleteAnswer)
+            5 -> UpdateOnlyThisOccurrence(value as Boolean)
+            6 -> CustomColorSelected(value as String)
+            7 -> DurationSelectedOnPicker(value as Int)
             // This cast checks only that the value is a List; because generic types are erased at
             // runtime, the Int elements are not checked here.
-            8 -> target.onAction(UpdateDurationPresets(value as List<Int>))
-            9 -> target.onAction(AddOffsetAlert(value as Int))
-            10 -> target.onAction(DurationSelectedOnSlider(value as DurationSliderTick))
-            11 -> target.onAction(EnergyLevelSelected(value as EnergyLevel))
-            12 -> target.onAction(ColorSelected(value as ThemeColor))
-            13 -> target.onAction(RecurringTypeSelected(value as SliderTick))
-            14 -> target.onAction(RecurringIntervalSelected(value as Int))
-            15 -> target.onAction(RecurringDaysOfWeekSelected(value as List<WeekDay>))
-            16 -> target.onAction(TextChanged(value as String))
-            17 -> target.onAction(RemoveSubtask(value as EditorSubtaskViewEntity))
-            18 -> target.onAction(TaskName(value as String))
-            19 -> target.onAction(DaySelected(value as Long))
+            8 -> UpdateDurationPresets(value as List<Int>)
+            9 -> AddOffsetAlert(value as Int)
+            10 -> DurationSelectedOnSlider(value as DurationSliderTick)
+            11 -> EnergyLevelSelected(value as EnergyLevel)
+            12 -> ColorSelected(value as ThemeColor)
+            13 -> RecurringTypeSelected(value as SliderTick)
+            14 -> RecurringIntervalSelected(value as Int)
+            15 -> RecurringDaysOfWeekSelected(value as List<WeekDay>)
+            16 -> TextChanged(value as String)
+            17 -> RemoveSubtask(value as EditorSubtaskViewEntity)
+            18 -> TaskName(value as String)
             20 -> {
                 // The Boolean is cast but then dropped, because DismissAlert carries no value;
                 // only the type check remains.
                 value as Boolean
-                target.onAction(DismissAlert)
+                DismissAlert
             }
             // Kinds 1, 19 and 21, and any kind not listed, including negative ones, all send
             // DaySelected with the value as a Long.
-            21 -> target.onAction(DaySelected(value as Long))
-            else -> target.onAction(DaySelected(value as Long))
-        }
+            else -> DaySelected(value as Long)
+        })
     }
 }
